When agent protocol payloads go wrong, the agent-side codec gives almost nothing to work with. A malformed class-loader status payload fails with the same "Incorrect class loader status: !" text for both an unknown status code and a zero name length, without saying which value or where. A truncated hot-methods payload surfaces as a bare buffer underflow. Thread dumps that hit the payload size limit silently drop threads, and over-long hot method names are cut without any trace. Operators need these failures and silent losses reported with the values, positions and counts involved.

This codec is the one place that knows the byte layout of agent query responses, so it is the only place that can say exactly where a payload went wrong. Today it says nothing useful. The class has no logger at all. The only error texts are the two identical "Incorrect class loader status: !" messages in decodeClassLoadersStatusPayload, and the exclamation mark sits where a value was probably meant to go. A reader of such an error cannot tell whether the status short was unknown or the length short was zero. They also cannot tell how far into the buffer the decoder got.

Two encoders lose data without saying so. In encodeHotMethodsReportMessage, class and method names longer than Protocol.FS2_PROT_SYMBOL_MAX_SIZE bytes are cut to that size, and the decoder on the other side then shows a shortened name as if it were real. In encodeThreadsDumpMessage, the first ThreadInfo whose encoded buffer would push the running total past Protocol.NET_PAYLOAD_DATA_MAXSZ ends the loop. That thread and all later ones are gone. The response still carries QueryResponseStatus.SUCCESS, so a partial dump looks complete.

On the decoding side, decodeHotMethodsReportPayload reads the harvest time and then fixed-size entries until the buffer is empty. Its own Javadoc admits that a trailing partial entry throws a BufferUnderflowException that is not caught. That exception carries no message. The callers, which decode hot methods in the web-server query closures, probably get only a stack trace pointing into getLong or get.

I want all of this to go through java.util.logging. It is in the standard library, needs no new dependency, and lets me keep every existing result and exception type unchanged. I add imports for Level and Logger and a private static final logger named after the class. I considered richer exception messages only, with no logger. That works for the class-loader decoder, which already throws GardedorProtocolException with a text. It does not work for the encoders, which have nothing to throw. It also does not work for the hot-methods decoder, whose callers get a BufferUnderflowException today and must keep getting one. So messages improve where a message already exists, and logging covers the rest.

For the hot-methods encoder, I log at FINE and guard with isLoggable. A long name is legal input, and a dump of many entries should not build strings for nothing. Each message states the original byte length, the slot size, and the name itself. For a method name, the message also gives the class, so the entry can be identified. Take a class name of 1500 ASCII bytes. Today it is written as its first 1009 bytes with no trace, if FS2_PROT_SYMBOL_MAX_SIZE is 1009 as the existing comment's arithmetic suggests. With the change, the same bytes are written and a FINE record says it was truncated from 1500 to that limit. The truncation itself, the bsize bookkeeping and the layout stay exactly as they are.

For the hot-methods decoder, I wrap the existing body in a try that catches BufferUnderflowException, logs a WARNING and rethrows the same exception object. Callers therefore see the same type and the same stack as before. The log records how many complete entries were decoded, the buffer position at failure, the position the payload started at, the limit, and the expected entry size of Protocol.LONG_SIZE plus twice the symbol slot. Relative getLong and get(byte[]) throw without moving the position, so the logged position is the start of the field that could not be read. Take a payload starting at 0 that holds the 8-byte harvest time, one full 2026-byte entry and 100 extra bytes. Today it fails with a message-less underflow. With the change, it logs that 1 complete entry was decoded and that reading failed at position 2042 with limit 2134, and then throws the same underflow. The scratch array and the trimming stay as they are. I correct the Javadoc sentence that says the underflow is not caught, since it is now caught, logged and rethrown.

For the class-loader decoder, I record each entry's start position and keep a count of the triples decoded. Repeated names collapse in the map, so map.size() would understate progress, and that is why I use a separate counter. An unknown status now reads "Incorrect class loader status: 32639 (0x7f7f) at position 0!" for a payload starting with bytes 7F 7F. Today the same input gives "Incorrect class loader status: !". The hex form masks with 0xffff, so negative shorts print readably. The zero-length case gets its own text naming the name length and the position of the length field, which is entryStart plus 2. Today it shares the status text. These two message texts are the only caller-visible change, and the exception type stays GardedorProtocolException. For truncation, the catch still throws GardedorProtocolException wrapping the underflow, unchanged. Before that, it logs a WARNING with the entries decoded, the entry start, the position and the limit. I cannot add these details to the exception itself without relying on a constructor I have not seen used here.

For the thread dump, I keep a rejectedSize that starts at -1 and is set to the capacity of the first buffer that does not fit, just before the break. After the loop, a non-negative value means threads were left out. I then log a WARNING with how many of tinfo.length threads were included, the total bytes used, the size the next thread needed, and the limit. I use the sentinel rather than comparing bbs.size() to tinfo.length so that the message can state the rejected size. Both would detect the same condition, because the loop only ever exits early through that break. The Javadoc gets a short addition saying a warning reports the drop. The wire content, the SUCCESS status and totalBBSize are untouched.

I deliberately leave helloDatabase, helloManager, encodeKeyValue, encodeQueryResponseMessage and encodeClassLoadersStatusMessage alone. They have no failure or silent-loss path worth reporting. The ENOENT responses for empty data are normal answers, not problems. decodeThreadsDumpPayload delegates entirely to the ThreadDump constructor, so any diagnostics for it belong there.

Edge cases need some care. Relative reads leave the position at the failing field, and the hot-methods decoder's log relies on that. For the hot-methods decoder, I compute the start position before the first read, so even a buffer too short for the harvest time logs a sensible position with zero entries decoded. For the thread dump, an empty tinfo array or one that fits entirely leaves rejectedSize at -1 and logs nothing. A first thread that alone exceeds the remaining space logs "0 of N threads included". The truncation logs in the hot-methods encoder build strings only when FINE is enabled.

Nothing in the protocol or the byte layout changes, so servers and stored data are unaffected. The hot-methods decoder's callers still get a HotMethodsDump or the same BufferUnderflowException. The class-loader decoder's callers still get a map or a GardedorProtocolException. The thread-dump decoder is untouched.

A test should pin down the new class-loader messages. One case is a payload whose first short is not a known status, where the message must contain the decimal value, the hex value and position 0. Another is a valid status followed by a zero length, where the message must name the length and position 2. A second test should feed decodeHotMethodsReportPayload a buffer with one full entry plus a partial one. It should assert that a BufferUnderflowException is still thrown, and it can attach a handler to the class logger to check that a WARNING mentions position 2042 for a buffer starting at 0. A third test should give encodeThreadsDumpMessage enough threads to overflow the limit, check that the message body is unchanged, and check that one WARNING reports the included and total counts.

Finally, the logging messages themselves. They must not embed payload contents beyond names the agent already reports, and class and method names are not sensitive in this context. The WARNING level suits malformed input and dropped threads, because both mean an answer is wrong or incomplete. FINE suits truncated names, because that is expected for some generated classes.

@@ -27,8 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgentProtocol {
+
+    private static final Logger LOG = Logger.getLogger(AgentProtocol.class.getName());
 
     /**
      * These are distinct bits, so both profile kinds can be combined with bitwise OR (1 | 2 = 3).
@@ -194,6 +198,10 @@
 
             int len = bc.length;
             if (len > Protocol.FS2_PROT_SYMBOL_MAX_SIZE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Hot method class name truncated from " + bc.length + " to "
+                            + Protocol.FS2_PROT_SYMBOL_MAX_SIZE + " bytes: " + h.getClassName());
+                }
                 len = Protocol.FS2_PROT_SYMBOL_MAX_SIZE;
             }
             if (len > 0) {
@@ -208,6 +216,10 @@
 
             len = bn.length;
             if (len > Protocol.FS2_PROT_SYMBOL_MAX_SIZE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Hot method name truncated from " + bn.length + " to "
+                            + Protocol.FS2_PROT_SYMBOL_MAX_SIZE + " bytes: " + h.getClassName() + "." + h.getMethod());
+                }
                 len = Protocol.FS2_PROT_SYMBOL_MAX_SIZE;
             }
             if (len > 0) {
@@ -223,30 +235,41 @@
 
     /**
      * Reads the harvest time, then 2026-byte entries until the buffer is empty. A trailing partial
-     * entry makes getLong or get throw BufferUnderflowException, which is not caught here.
+     * entry makes getLong or get throw BufferUnderflowException, which is logged with the failing
+     * position and the number of complete entries, then rethrown unchanged.
      */
     public static HotMethodsDump decodeHotMethodsReportPayload(ByteBuffer bb) {
         HotMethodsDump dump = new HotMethodsDump();
-
-        dump.setHotMethodsLastHarvestTime(bb.getLong());
-
-        // One scratch array serves both names; new String copies its bytes each time, so no data
-        // carries over between entries.
-        byte[] symbol = new byte[Protocol.FS2_PROT_SYMBOL_MAX_SIZE];
-        while (bb.hasRemaining()) {
-            HotMethodsDump.HotMethod h = new HotMethodsDump.HotMethod();
-            h.setValue(bb.getLong());
-
-            bb.get(symbol);
-            // Utils.trim is applied to the whole zero-padded slot.
-            String c = Utils.trim(new String(symbol));
-            h.setClassName(c);
-
-            bb.get(symbol);
-            String m = Utils.trim(new String(symbol));
-            h.setMethod(m);
-
-            dump.getHots().add(h);
+        final int start = bb.position();
+
+        try {
+            dump.setHotMethodsLastHarvestTime(bb.getLong());
+
+            // One scratch array serves both names; new String copies its bytes each time, so no data
+            // carries over between entries.
+            byte[] symbol = new byte[Protocol.FS2_PROT_SYMBOL_MAX_SIZE];
+            while (bb.hasRemaining()) {
+                HotMethodsDump.HotMethod h = new HotMethodsDump.HotMethod();
+                h.setValue(bb.getLong());
+
+                bb.get(symbol);
+                // Utils.trim is applied to the whole zero-padded slot.
+                String c = Utils.trim(new String(symbol));
+                h.setClassName(c);
+
+                bb.get(symbol);
+                String m = Utils.trim(new String(symbol));
+                h.setMethod(m);
+
+                dump.getHots().add(h);
+            }
+        }
+        catch (BufferUnderflowException ex) {
+            LOG.log(Level.WARNING, "Truncated hot methods payload: " + dump.getHots().size()
+                    + " complete entries decoded, failed at position " + bb.position()
+                    + " (payload start " + start + ", limit " + bb.limit() + ", entry size "
+                    + (Protocol.LONG_SIZE + 2 * Protocol.FS2_PROT_SYMBOL_MAX_SIZE) + ")", ex);
+            throw ex;
         }
         return dump;
     }
@@ -311,8 +334,11 @@
      */
     public static Map<String, ClassLoaderInstrumentStatus> decodeClassLoadersStatusPayload(ByteBuffer bb) throws GardedorProtocolException {
         Map<String, ClassLoaderInstrumentStatus> map = new HashMap<String, ClassLoaderInstrumentStatus>();
+        int decoded = 0;
+        int entryStart = bb.position();
         try {
             while (bb.hasRemaining()) {
+                entryStart = bb.position();
                 short value = bb.getShort();
                 ClassLoaderInstrumentStatus status = null;
                 // Linear lookup of the status by its short code.
@@ -323,18 +349,24 @@
                     }
                 }
                 if (null == status) {
-                    throw new GardedorProtocolException("Incorrect class loader status: !");
+                    throw new GardedorProtocolException("Incorrect class loader status: " + value
+                            + " (0x" + Integer.toHexString(value & 0xffff) + ") at position " + entryStart + "!");
                 }
                 int len = (bb.getShort() & 0xffff);
                 if (0 == len) {
-                    throw new GardedorProtocolException("Incorrect class loader status: !");
+                    throw new GardedorProtocolException("Incorrect class loader name length: 0 at position "
+                            + (entryStart + 2) + "!");
                 }
                 byte[] arr = new byte[len];
                 bb.get(arr);
                 map.put(new String(arr), status);
+                ++decoded;
             }
         }
         catch (BufferUnderflowException ex) {
+            LOG.log(Level.WARNING, "Truncated class loader status payload: " + decoded
+                    + " entries decoded, entry at position " + entryStart + " incomplete (position "
+                    + bb.position() + ", limit " + bb.limit() + ")", ex);
             throw new GardedorProtocolException(ex);
         }
         return map;
@@ -344,20 +376,27 @@
      * The body is the client id, three 8-byte thread counters, then the encoded ThreadInfo
      * buffers. Threads are added in array order while the running total stays within
      * NET_PAYLOAD_DATA_MAXSZ. The first thread that would exceed the limit ends the loop, so that
-     * thread and every later one are left out.
+     * thread and every later one are left out, and a warning reports how many were dropped.
      */
     public static ByteBuffer encodeThreadsDumpMessage(long requestId, byte[] clientId, ThreadMXBean threadMXBean, ThreadInfo[] tinfo) {
         List<ByteBuffer> bbs = new ArrayList<ByteBuffer>(tinfo.length);
 
         int totalBBSize = 3 * Protocol.LONG_SIZE + clientId.length; //minimum size
 
+        int rejectedSize = -1;
         for (ThreadInfo ti : tinfo) {
             ByteBuffer bb = ThreadDump.ThreadData.encode(ti);
             if (totalBBSize + bb.capacity() > Protocol.NET_PAYLOAD_DATA_MAXSZ) {
+                rejectedSize = bb.capacity();
                 break;
             }
             totalBBSize += bb.capacity();
             bbs.add(bb);
+        }
+        if (rejectedSize >= 0) {
+            LOG.warning("Thread dump truncated: " + bbs.size() + " of " + tinfo.length
+                    + " threads included (" + totalBBSize + " bytes), next thread needs "
+                    + rejectedSize + " bytes, limit " + Protocol.NET_PAYLOAD_DATA_MAXSZ);
         }
 
         ByteBuffer message = MessageType.QUERY_RESPONSE.queryResponse(requestId, QueryResponseStatus.SUCCESS, totalBBSize);
